The reward countdown on the video pager does not follow what the user actually watches. Leaving the app only pauses the video: the pending start still fires and a running countdown keeps going, so 20 coins can be paid while the screen is in the background or behind the opening interstitial. Swiping back to a video that has already paid starts a fresh countdown and pays again on every revisit. The countdown should stop when the screen goes to the background and continue from where it stopped on return, and each video should pay only once while the screen is open.

Right now the reward is handled in a few scattered lines. initData resets iPro and dow, clears the circle and posts SetPoint on pointHandler with a 2000 ms delay. SetPoint starts a CountDownTimer of 15 * 1000 ms with 1000 ms ticks. Each tick does iPro++ and sets the progress to iPro * 100 / 15. onFinish forces the circle to 100, shows the toast and adds 20 to "point", "videotemp" and "reward_coins". Three places stop the reward, each with the same three lines: onPageSelected, onDestroy and onBackPressed remove the handler callbacks and cancel the timer.

onPause is the gap. Its comment says it only pauses the video and leaves the countdown running, and the code does exactly that. A user who starts a video and switches apps still gets the toast and the coins about 15 seconds later. The same happens with the interstitial that onCreate shows. The first initData is posted with a 100 ms delay and runs whether or not an ad covers the activity, so the 2 s start and the whole count can finish behind the ad.

The second problem is revisits. initData always sets iPro and dow to 0 and always schedules a new countdown. dow is set to 3 when a page pays, but nothing ever reads it, so that marker is lost on the next initData. Say pages 2 and 3 are visited in turn and each is watched for 17 seconds. Swiping from 3 back to 2 then starts another 15 s count, and page 2 pays 20 coins a second time. Swiping back and forth pays without limit.

To fix both, I want the reward to have an explicit state instead of being inferred from whether a timer object exists. There are five states. Idle means nothing is scheduled. Pending means the 2 s delayed start is waiting. Running means the timer counts. Paused means onPause stopped a running count and the remaining time is kept. Done means the reward has been paid. I also need the remaining milliseconds and the id of the video being rewarded, kept as String.valueOf(getId()) like the database keys. A set of ids already paid lives on the activity. A screenPaused flag is true between onPause and onResume.

The repeated cancel triplet becomes one cancelReward helper. It also sets the state to idle, so onPageSelected, onDestroy and onBackPressed all leave the state consistent. The delayed start becomes scheduleRewardStart. It marks the reward as pending and posts only when the screen is not paused. When initData runs while an ad covers the activity, nothing is posted, and onResume posts it later.

The order of the interstitial close callback against onResume matters here, and it is probably not fixed. Suppose onResume comes first. The state is idle at that point, because onPageSelected cancelled it, so onResume does nothing, and initData then posts normally since screenPaused is false. Suppose initData comes first. It sees screenPaused, leaves the state pending, and onResume then schedules the start. Both orders end with exactly one delayed start. initData now also calls cancelReward before anything else. That covers the case in onCreate where setCurrentItem fires onPageSelected, and so initData, and the post then calls initData again for the same position. Before, two SetPoint runs were queued and the second restarted the timer partway through with the same iPro. Now only the last setup's start is pending.

For pausing, I considered restarting the whole 15 s count on return. That punishes a brief interruption and makes the circle jump back, so I keep the time left instead. On Android, CountDownTimer fires its first onTick at once on start. Each tick therefore counts the second that begins with it. If I stored millisUntilFinished as it is, a resumed timer would tick again straight away and count the same second twice. So onTick stores Math.max(millisUntilFinished - 1000, 0): the second just counted is already taken off. For example, after 7 ticks the seventh tick reports about 9000 ms, iPro is 7 and the circle shows 7 * 100 / 15 = 46. Under the current lines the timer keeps running in the background and pays when it ends. Under the new lines, onPause cancels the timer with 8000 ms kept. onResume calls SetPoint, which builds a timer of 8000 ms. Its first tick makes iPro 8 and shows 53, and about 8 seconds later onFinish pays. A pause right after the last tick leaves 0 ms. A CountDownTimer with no time left calls onFinish directly on start, so on return the reward is paid at once instead of being lost.

SetPoint keeps its name and its role as the one place that builds the timer. It now builds it from rewardRemainingMs instead of a fixed 15 * 1000 and marks the state running. onFinish marks the state done, sets the remaining time to 0 and records the video id as paid. The toast text, the amount of 20 and the three stored counters stay exactly as they are. No stored format changes.

The revisit check goes in initData. If the id is already in the paid set, the circle is set to 100, dow to 3, the state to done, and nothing is scheduled. Otherwise the reset and the scheduled start work as before. The set belongs to this activity instance, not to preferences. A rule that lasts across visits would be a new stored setting, and "once per opening of the screen" is the smallest rule that stops the loop. The activity may be recreated when the screen rotates, since the orientation listener requests SCREEN_ORIENTATION_USER, though the manifest probably decides whether that happens. So the paid ids go into onSaveInstanceState as a string ArrayList and are read back in onCreate. A recreated screen then does not pay the same videos again.

While the screen is away the video is already paused. Continuing the countdown on return while the video stays frozen would reward a still frame. onPause therefore records whether it actually stopped playback, and onResume restarts the video only in that case. It goes through the same try and catch that onPause uses on videoView. A video that was finished, or paused by a page change, stays as it was. onResume is declared public like the existing onPause, so it works whether BaseActivity widens it or not.

Several edge cases need checking. onBackPressed still stops the reward first, as its comment says, and only the mechanics move into cancelReward. The landscape branch therefore keeps today's behaviour. onDestroy still cancels everything and disables the listener. The test that builds the activity through setup() and then calls onBackPressed gets through onResume without trouble. At that point the state is idle or pending, and the video flag is false, so onResume never touches a null videoView. rewardVideoId is set inside initData's existing try, from the same dataItems.get(pos) that the method already uses further down. onFinish checks it for null before adding it to the set.

Several comments become false and need rewording. The header sentence about the countdown, the mCountDownTimer field comment that lists where it is cancelled, the dow comment, the SetPoint javadoc, the initData note on the 2 s start, and the onPause javadoc, which currently says the countdown is left running.

A Robolectric test should pin down these points. After setup and a page's 2 s delay, call onPause, advance the main looper well past 15 s, and "reward_coins" is unchanged. Then call onResume, advance again, and it rises by exactly 20. Swiping away and back to a paid page leaves the circle at 100 and adds nothing after another 15 s. Pausing during the 2 s delay and resuming delays the whole start.

@@ -4,7 +4,9 @@
  * one exists and no download for that video is running, and otherwise streams the video URL. Each
  * time a page becomes current, initData points the activity's view fields at that page's inflated
  * view, resets the reward circle and schedules a 15 s countdown that adds 20 coins to three stored
- * counters. setDownload then wires the favorite, download, share, cancel and replay controls
+ * counters. The countdown stops with onPause and continues on onResume with the time it had left,
+ * and a video already paid while the screen is open shows a full circle and pays nothing again.
+ * setDownload then wires the favorite, download, share, cancel and replay controls
  * through Downloader, and initProgressDownload attaches progress updates to a running download.
  * Pages at positions 4, 8, 12 and so on may first show an interstitial, while changing page, going
  * back and destroying the activity all cancel the pending or running reward.
@@ -64,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassVideoInfo extends BaseActivity {
     /**
@@ -77,7 +80,8 @@
     CircleProgressBar mPointProgreesbar;
     /**
      * The countdown of the page shown. SetPoint replaces it, and it is cancelled on a page change,
-     * on back and in onDestroy.
+     * on back and in onDestroy. onPause also cancels it but keeps rewardRemainingMs, so onResume
+     * builds a new one for the rest of the time.
      */
     CountDownTimer mCountDownTimer;
     /**
@@ -86,7 +90,8 @@
      */
     int iPro = 0;
     /**
-     * Set to 0 by initData and to 3 once a page's reward has been paid.
+     * Set to 0 by initData and to 3 once a page's reward has been paid, or by initData directly
+     * for a video that was already paid while this screen is open.
      */
     int dow = 0;
     ImageView fbShare;
@@ -149,6 +154,40 @@
      * Runs the reward's 2 s delayed start, so leaving the page can drop a start still pending.
      */
     private final Handler pointHandler = new Handler();
+    /**
+     * Reward states: nothing scheduled, waiting for the delayed start, counting, stopped by
+     * onPause with rewardRemainingMs left, and paid.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_PENDING = 1;
+    private static final int REWARD_RUNNING = 2;
+    private static final int REWARD_PAUSED = 3;
+    private static final int REWARD_DONE = 4;
+    private static final long REWARD_DURATION_MS = 15 * 1000;
+    private static final long REWARD_START_DELAY_MS = 2000;
+    private static final String STATE_REWARDED_IDS = "rewarded_video_ids";
+    private int rewardState = REWARD_IDLE;
+    /**
+     * Time still to count for the current page. A tick counts the second that starts with it, so
+     * the value stored after a tick already excludes that second.
+     */
+    private long rewardRemainingMs = REWARD_DURATION_MS;
+    /**
+     * Id of the video whose reward is set up, as a string like the database keys.
+     */
+    private String rewardVideoId;
+    /**
+     * Ids of the videos already paid while this screen is open, so a revisit pays nothing.
+     */
+    private final HashSet<String> rewardedVideoIds = new HashSet<>();
+    /**
+     * True between onPause and onResume. A reward set up meanwhile waits for onResume.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when onPause stopped playback, so onResume continues the same video.
+     */
+    private boolean resumeVideoOnReturn = false;
     /**
      * Inflates the same layout for every item and leaves it unfilled, so a page only gets its
      * video, texts and listeners when initData runs for its position.
@@ -222,6 +261,13 @@
         preferenc_out = new Preferenc_out(this);
         appPrefs = new AppPrefs(this);
         viewArrayList = new ArrayList<>();
+        // A recreated screen keeps the videos it has already paid for.
+        if (savedInstanceState != null) {
+            ArrayList<String> rewardedIds = savedInstanceState.getStringArrayList(STATE_REWARDED_IDS);
+            if (rewardedIds != null) {
+                rewardedVideoIds.addAll(rewardedIds);
+            }
+        }
         mViewPager = findViewById(R.id.yviewpager);
         toolbar = findViewById(R.id.toolbar);
         // The shared Utility.dataItems, the same list the adapter is given below, so pager
@@ -277,10 +323,7 @@
                     e.printStackTrace();
                 }
                 // Leaving a page stops its reward, also while an interstitial delays the new page.
-                pointHandler.removeCallbacksAndMessages(null);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelReward();
                 // every fourth page shows an interstitial before the video is loaded
                 if (position % 4 == 0 && position != 0) {
                     // When the alternate setting is "Yes", the parity of AdsCounter picks which
@@ -343,18 +386,53 @@
     }
 
     /**
-     * Runs a 15 s countdown with 1 s ticks that fills the reward circle and pays 20 coins when it
-     * ends. The reward is added to "point" and "videotemp" through PrefMethods and to
-     * "reward_coins" through Preferenc_out.
+     * Drops a pending start and stops the countdown of the page shown without keeping its time.
+     */
+    private void cancelReward() {
+        pointHandler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        rewardState = REWARD_IDLE;
+    }
+
+    /**
+     * Marks the reward as waiting and starts it after REWARD_START_DELAY_MS. While the screen is
+     * paused nothing is posted, and onResume schedules the start instead.
+     */
+    private void scheduleRewardStart() {
+        rewardState = REWARD_PENDING;
+        if (screenPaused) {
+            return;
+        }
+        pointHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                SetPoint();
+
+            }
+        }, REWARD_START_DELAY_MS);
+    }
+
+    /**
+     * Runs the countdown for rewardRemainingMs with 1 s ticks: the full 15 s for a new page, or
+     * the rest of it after onPause. It fills the reward circle and pays 20 coins when it ends. The
+     * reward is added to "point" and "videotemp" through PrefMethods and to "reward_coins" through
+     * Preferenc_out, and the video is recorded as paid.
      */
     private void SetPoint() {
         // Cancelling first keeps two timers from counting into the same iPro and paying twice.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        rewardState = REWARD_RUNNING;
+        mCountDownTimer = new CountDownTimer(rewardRemainingMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 iPro++;
+                // The second counted by this tick is taken off now, so a resumed timer goes on
+                // with the next second instead of counting this one again.
+                rewardRemainingMs = Math.max(millisUntilFinished - 1000, 0);
                 // Integer math: 3 ticks gives 3 * 100 / 15 = 20 percent, and 7 ticks gives 46.
                 mPointProgreesbar.setProgress(iPro * 100 / 15);
 
@@ -362,6 +440,11 @@
 
             public void onFinish() {
                 iPro++;
+                rewardRemainingMs = 0;
+                rewardState = REWARD_DONE;
+                if (rewardVideoId != null) {
+                    rewardedVideoIds.add(rewardVideoId);
+                }
                 // The circle is forced to full on finish, whatever iPro reached.
                 mPointProgreesbar.setProgress(100);
                 Toast.makeText(ClassVideoInfo.this, "You get 20 coins.", Toast.LENGTH_SHORT).show();
@@ -393,10 +476,10 @@
         }
 
         try {
-            // Resets the shared reward state so that the new page starts its count from zero.
+            // A reward left over from an earlier setup of this or another page never runs on.
+            cancelReward();
+            rewardVideoId = String.valueOf(dataItems.get(pos).getId());
             iPro = 0;
-            dow = 0;
-            mPointProgreesbar.setProgress(0);
             mPointProgreesbar.setLineCount(30);
             mPointProgreesbar.setLineWidth(4);
             mPointProgreesbar.setProgressStrokeWidth(4);
@@ -404,16 +487,22 @@
             mPointProgreesbar.setProgressEndColor(Color.parseColor("#2e3959"));
             mPointProgreesbar.setProgressStartColor(Color.parseColor("#2e3959"));
 
-            // The countdown starts 2 s after setup. A page left before then never starts one,
-            // because onPageSelected clears pointHandler.
-            pointHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    SetPoint();
-
-                }
-            }, 2000);
+            if (rewardedVideoIds.contains(rewardVideoId)) {
+                // Already paid while this screen is open: the circle shows full and nothing counts.
+                dow = 3;
+                rewardRemainingMs = 0;
+                mPointProgreesbar.setProgress(100);
+                rewardState = REWARD_DONE;
+            } else {
+                // Resets the shared reward state so that the new page starts its count from zero.
+                dow = 0;
+                rewardRemainingMs = REWARD_DURATION_MS;
+                mPointProgreesbar.setProgress(0);
+                // The countdown starts 2 s after setup, or 2 s after onResume when the screen is
+                // paused now. A page left before then never starts one, because onPageSelected
+                // clears pointHandler.
+                scheduleRewardStart();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -834,10 +923,7 @@
     public void onDestroy() {
 
         // The reward of the page shown ends with the screen, as the orientation listener does.
-        pointHandler.removeCallbacksAndMessages(null);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelReward();
         if (myOrientationEventListener != null) {
             myOrientationEventListener.disable();
         }
@@ -872,10 +958,7 @@
      */
     @Override
     public void onBackPressed() {
-        pointHandler.removeCallbacksAndMessages(null);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelReward();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (MainActivity.isMainActivityRunning) {
@@ -887,18 +970,58 @@
     }
 
     /**
-     * Only pauses the current video. The reward countdown is left running.
+     * Pauses the current video and the reward with it. A pending start is dropped until onResume,
+     * and a running countdown keeps its remaining time.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        pointHandler.removeCallbacksAndMessages(null);
+        if (rewardState == REWARD_RUNNING) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            rewardState = REWARD_PAUSED;
+        }
+        resumeVideoOnReturn = false;
         try {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                resumeVideoOnReturn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Continues what onPause stopped: a waiting reward gets its 2 s delayed start again, a paused
+     * countdown goes on with the time it had left, and a video that was playing plays on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (rewardState == REWARD_PENDING) {
+            scheduleRewardStart();
+        } else if (rewardState == REWARD_PAUSED) {
+            SetPoint();
+        }
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            try {
+                videoView.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REWARDED_IDS, new ArrayList<>(rewardedVideoIds));
+    }
+
 }
